The streak result screen's view model is hard to follow where it turns animation steps and milestone days into UI state. The milestone flow mixes wiring with the rules for achieved and bonus days, and changes a variable partway through. Other flows carry their own inline readings of the animation step, and the milestone lookup nests two loops. Anyone adjusting when a bonus day is revealed has to untangle all of this first. Simplify this logic so each rule can be read by itself. Everything the screen shows must stay exactly as it is today, and callers must notice nothing.

The flows in this view model do two jobs at once. They wire inputs together with `combine`, `map` and `stateIn`, and they also spell out, inside the lambda, what an animation step or a milestone day means. The first job is short and looks alike everywhere. The second is where the thinking is, and it is hard to see because it sits in the middle of the first.

The worst case is `milestoneUiState`. Its lambda returns early when there is no milestone, computes `isMilestoneAchieved` as a `var` from the day status, computes `isStreakBonusEarned` from two positions in the list, and then runs a `when` over the display mode whose only effect is to reassign that `var`. One branch of that `when` is empty. After that comes one more boolean for the bonus flag. To know what `isAchieved` finally means, I have to carry the variable through all of it.

Reduced to its meaning, the rule is small. A milestone is achieved if its day has one of the four earned or saved statuses, except that a day which earns the bonus is held back until the static final state. The bonus flag is true only while the animation plays. So the achieved value is the status check combined with "final state, or not a bonus day", and no reassignment is needed. The flow always feeds this from `streakDisplayMode`, which yields only three modes, so testing for the final state covers the same ground as the present `when`.

I check that with the days EARNED_ACTIVE, SAVED_ACTIVE, EARNED_ACTIVE, all distinct, and the milestone at index 2. Today `lastEarnedDayIndex` is 2 and the bonus is earned. In PLAY_ANIMATION the variable starts true and is reassigned to false, while the bonus flag is true. In STATIC_FINAL_STATE the variable stays true and the flag is false. With the single expression, PLAY_ANIMATION gives true and (false or false), which is false, with the flag true; the final state gives true and (true or false), which is true, with the flag false. The results match in both modes.

With the same days and the milestone at index 0, the status is again EARNED_ACTIVE, but 0 is not 2, so no bonus is earned. The present code leaves the achieved value true in all three modes and the flag false. The new expression gives true as well, because "not a bonus day" already holds whatever the mode is. A SAVED_ACTIVE milestone at index 1 still earns the bonus, since 1 equals 2 minus 1.

The index comparisons need care, because they have odd corners I don't want to shift. If no day is EARNED_ACTIVE, `indexOfLast` gives -1, and a SAVED_ACTIVE day is then compared with -2, which no index equals. `streak` and `milestone` are also separate inputs to `combine`, so after a streak is replaced the two may briefly disagree and `indexOf` may give -1. Today that -1 goes straight into the comparison. I keep the same two lookups and the same two comparisons, so even that passing case comes out as it does now. A guard against it would be a behaviour change and doesn't belong here.

I want these rules as private functions at the end of the file rather than as members of the class. They need nothing from the instance: an animation step, a streak, a milestone and a display mode are enough. Outside the class that is plain from the signature, and nobody has to wonder whether a rule reads some other flow. Keeping them private means the class offers its callers exactly what it offers now. Splitting the lambda into more intermediate flows would be another way, but each extra `stateIn` could add emissions in between, and I want the wiring to behave as it does today.

The animation step gets the same treatment. `streakDisplayMode` maps it to a display mode, `streakGroups` maps it to a snap mode, and `currentStreak` asks whether the streak animation is still to come. Each question becomes a small function on `AnimState`, so the three answers sit next to each other and can be compared at a glance.

It is tempting to go further and derive the snap mode from the display mode, since both have a playing value and a final value. I leave them apart. The display mode names PLAY_FINE_PRINT_ANIM and FINISHED explicitly, while the snap mode uses `>=` on declaration order, so any state declared after PLAY_FINE_PRINT_ANIM snaps to the end even if the display mode treats it as initial. Merging them would be right only if no such state exists. The comment that explains the ordering moves along with the comparison, since that is the line it describes.

For `currentStreak`, the present branch builds a list on every evaluation just to test membership of two constants. A direct check of NOT_READY and PLAY_CONTENT_REVEAL_ANIM says the same thing. With a streak of 7, the flow gives 6 in either of those steps and 7 in PLAY_STREAK_ANIM, before and after. The comment above it, that today's day is not counted until the animation plays, stays accurate.

The `milestone` flow looks up the first day with a non-null milestone and then reads that milestone again with `!!`, with a two-line comment to justify the assertion. `firstNotNullOfOrNull` does the search and the read in one step: it takes days in order, builds the `StreakMilestone` from the first non-null value, and gives null when there is none. The assertion goes, and so does the comment that had to defend it. If two days carry a milestone, the earlier one still wins.

In `findMilestonePosition`, the inner `forEachIndexed` with a non-local return is an index search written by hand. `indexOfFirst` with the same predicate, the type check on `StreakDayItem` and the equal `dayIndex`, states it directly. The outer loop stays, because the group index is needed too, and it still returns at the first group with a match. A milestone held as the third item of the second group gives 1 to 2 as before, and a group without it gives -1 and the search moves on. The fallback of 0 to 0 remains for a milestone that is in no group.

Little else has to follow. The header comment gains a sentence saying where the rules live, so a reader who starts at the flows knows where to look. No imports are needed, as everything used is already imported or in the standard library. I know that `CallbackHandler.kt` resets the widget-pin recommendation through `shouldRecommendWidgetPinFlow`; that function keeps its name, its parameter and its result, so this caller is unaffected.

Tests should pin the observable flow values rather than the private functions. The useful ones set a streak and step through the animation, checking `milestoneUiState` for a milestone on the last EARNED_ACTIVE day, on a SAVED_ACTIVE day just before it, on an older earned day, and for a streak with no milestone, where null is expected. One check of `currentStreak` on either side of PLAY_STREAK_ANIM and one of the scroll position for a milestone outside the first group cover the rest. All of these should hold for the present code as well, which is what makes them a fair guard for a refactor.

@@ -5,7 +5,8 @@
  * start delay, `init` either starts the content reveal or asks the UI to scroll to the milestone.
  * The UI then calls the `play*` methods, and `onFinePrintAnimationFinished` ends at FINISHED. Taps
  * become actions on `actions`, and the primary button picks a destination from persisted setting
- * flags and the sales mode.
+ * flags and the sales mode. The rules for the display mode, the calendar snap and the milestone
+ * state are private functions at the end of the file.
  */
 package lesson.result.streak
 
@@ -104,20 +105,13 @@
      * Collapses animation steps into three display modes, for example PLAY_CONTENT_REVEAL_ANIM and
      * NOT_READY both give ANIMATION_INITIAL_STATE.
      */
-    private val streakDisplayMode = animState.map { state ->
-        when (state) {
-            AnimState.PLAY_STREAK_ANIM -> StreakState.PLAY_ANIMATION
-            AnimState.PLAY_FINE_PRINT_ANIM, AnimState.FINISHED -> StreakState.STATIC_FINAL_STATE
-            else -> StreakState.ANIMATION_INITIAL_STATE
-        }
-    }.stateIn(viewModelScope, sharingStarted(), StreakState.ANIMATION_INITIAL_STATE)
+    private val streakDisplayMode = animState.map { it.toStreakState() }
+        .stateIn(viewModelScope, sharingStarted(), StreakState.ANIMATION_INITIAL_STATE)
 
     // The first day of the streak that carries a milestone
     val milestone: StateFlow<StreakMilestone?> = streak.filterNotNull().map { s ->
-        s.days.find { it.milestone != null }?.let {
-            // `find` matched only a day whose milestone is non-null, so the `!!` here reads that
-            // same value.
-            StreakMilestone(it.milestone!!, it)
+        s.days.firstNotNullOfOrNull { day ->
+            day.milestone?.let { StreakMilestone(it, day) }
         }
     }.stateIn(viewModelScope, sharingStarted(), null)
 
@@ -130,43 +124,7 @@
         milestone,
         streakDisplayMode,
     ) { streak, milestone, streakState ->
-        milestone ?: return@combine null
-        val day = milestone.day
-        var isMilestoneAchieved = when (day.status) {
-            DayStatus.EARNED_ACTIVE,
-            DayStatus.SAVED_ACTIVE,
-            DayStatus.EARNED_INACTIVE,
-            DayStatus.SAVED_INACTIVE -> true
-            else -> false
-        }
-        
-        // Check if the streak bonus is earned
-        val lastEarnedDayIndex = streak.days.indexOfLast { it.status == DayStatus.EARNED_ACTIVE }
-        // For example, with days [EARNED_ACTIVE, SAVED_ACTIVE, EARNED_ACTIVE],
-        // `lastEarnedDayIndex` is 2. A milestone at index 2 earns the bonus, and so does one at
-        // index 1 because it is SAVED_ACTIVE and 1 == 2 - 1.
-        val isStreakBonusEarned = when (day.status) {
-            DayStatus.EARNED_ACTIVE -> streak.days.indexOf(day) == lastEarnedDayIndex
-            DayStatus.SAVED_ACTIVE -> streak.days.indexOf(day) == lastEarnedDayIndex - 1
-            else -> false
-        }
-        
-        when (streakState) {
-            // Before and during the animation the bonus day is not shown as achieved yet
-            StreakState.ANIMATION_INITIAL_STATE,
-            StreakState.PLAY_ANIMATION -> {
-                isMilestoneAchieved = isMilestoneAchieved && !isStreakBonusEarned
-            }
-            StreakState.STATIC_FINAL_STATE -> {}
-        }
-        // The bonus flag is shown only while the animation plays, so in the static final state the
-        // milestone is marked achieved but the bonus flag is false.
-        val isStreakBonusEarnedThisSession = isStreakBonusEarned && streakState == StreakState.PLAY_ANIMATION
-        MilestoneUiState(
-            title = milestone.title,
-            isAchieved = isMilestoneAchieved,
-            isStreakBonusEarned = isStreakBonusEarnedThisSession
-        )
+        milestone?.let { streak.toMilestoneUiState(it, streakState) }
     }.stateIn(viewModelScope, sharingStarted(), null)
 
     /**
@@ -188,17 +146,8 @@
         streak?.description
     }.stateIn(viewModelScope, sharingStarted(), null)
 
-    /**
-     * `>=` compares enum declaration order, so every state declared at or after
-     * PLAY_FINE_PRINT_ANIM snaps the calendar to its end.
-     */
     override val streakGroups = combine(streakItems, animState) { items, state ->
-        val mode = when {
-            state == AnimState.PLAY_STREAK_ANIM -> SnapMode.PLAY
-            state >= AnimState.PLAY_FINE_PRINT_ANIM -> SnapMode.SNAP_TO_END
-            else -> SnapMode.IDLE
-        }
-        items.toCalendarDays(mode, StreakCalendarType.LESSON_RESULT)
+        items.toCalendarDays(state.toSnapMode(), StreakCalendarType.LESSON_RESULT)
     }.stateIn(viewModelScope, sharingStarted(), emptyList())
 
     /**
@@ -210,13 +159,7 @@
 
     // Until the streak animation plays, today's day is not counted yet
     override val currentStreak = combine(streak.filterNotNull(), animState) { streak, state ->
-        when (state) {
-            in listOf(
-                AnimState.NOT_READY,
-                AnimState.PLAY_CONTENT_REVEAL_ANIM,
-            ) -> streak.currentStreak - 1
-            else -> streak.currentStreak
-        }
+        if (state.isBeforeStreakAnimation()) streak.currentStreak - 1 else streak.currentStreak
     }.stateIn(viewModelScope, sharingStarted(), 0)
 
     private val shouldPlayStreakAnimation = animState.map { state ->
@@ -342,11 +285,10 @@
         // second group yields 1 to 2.
         val milestoneDayIndex = milestone.value?.day?.dayIndex ?: return 0 to 0
         streakGroups.value.forEachIndexed { groupIndex, streakGroup ->
-            streakGroup.items.forEachIndexed { streakIndex, item ->
-                if (item is StreakDayItem && item.dayIndex == milestoneDayIndex) {
-                    return groupIndex to streakIndex
-                }
+            val itemIndex = streakGroup.items.indexOfFirst { item ->
+                item is StreakDayItem && item.dayIndex == milestoneDayIndex
             }
+            if (itemIndex != -1) return groupIndex to itemIndex
         }
         return 0 to 0
     }
@@ -364,3 +306,62 @@
         fun shouldRecommendWidgetPinFlow(viewModel: LessonResultStreakViewModelImpl) = viewModel._shouldRecommendWidgetPin
     }
 }
+
+private fun AnimState.toStreakState(): StreakState = when (this) {
+    AnimState.PLAY_STREAK_ANIM -> StreakState.PLAY_ANIMATION
+    AnimState.PLAY_FINE_PRINT_ANIM, AnimState.FINISHED -> StreakState.STATIC_FINAL_STATE
+    else -> StreakState.ANIMATION_INITIAL_STATE
+}
+
+/**
+ * `>=` compares enum declaration order, so every state declared at or after
+ * PLAY_FINE_PRINT_ANIM snaps the calendar to its end.
+ */
+private fun AnimState.toSnapMode(): SnapMode = when {
+    this == AnimState.PLAY_STREAK_ANIM -> SnapMode.PLAY
+    this >= AnimState.PLAY_FINE_PRINT_ANIM -> SnapMode.SNAP_TO_END
+    else -> SnapMode.IDLE
+}
+
+private fun AnimState.isBeforeStreakAnimation(): Boolean =
+    this == AnimState.NOT_READY || this == AnimState.PLAY_CONTENT_REVEAL_ANIM
+
+/**
+ * A milestone day that earns the bonus is not shown as achieved until the static final state, and
+ * the bonus flag is set only while the animation plays.
+ */
+private fun EarnedStreak.toMilestoneUiState(
+    milestone: StreakMilestone,
+    streakState: StreakState,
+): MilestoneUiState {
+    val isBonusEarned = isBonusEarnedBy(milestone)
+    return MilestoneUiState(
+        title = milestone.title,
+        isAchieved = milestone.isReached() &&
+            (streakState == StreakState.STATIC_FINAL_STATE || !isBonusEarned),
+        isStreakBonusEarned = isBonusEarned && streakState == StreakState.PLAY_ANIMATION
+    )
+}
+
+private fun StreakMilestone.isReached(): Boolean = when (day.status) {
+    DayStatus.EARNED_ACTIVE,
+    DayStatus.SAVED_ACTIVE,
+    DayStatus.EARNED_INACTIVE,
+    DayStatus.SAVED_INACTIVE -> true
+    else -> false
+}
+
+/**
+ * The last EARNED_ACTIVE day earns the bonus, and so does a SAVED_ACTIVE day right before it. For
+ * example, with days EARNED_ACTIVE, SAVED_ACTIVE, EARNED_ACTIVE, a milestone at index 2 or at
+ * index 1 earns it.
+ */
+private fun EarnedStreak.isBonusEarnedBy(milestone: StreakMilestone): Boolean {
+    val dayIndex = days.indexOf(milestone.day)
+    val lastEarnedDayIndex = days.indexOfLast { it.status == DayStatus.EARNED_ACTIVE }
+    return when (milestone.day.status) {
+        DayStatus.EARNED_ACTIVE -> dayIndex == lastEarnedDayIndex
+        DayStatus.SAVED_ACTIVE -> dayIndex == lastEarnedDayIndex - 1
+        else -> false
+    }
+}
